The order list tests only ever pull the list the full way down, so they prove that a long swipe refreshes but say nothing about a small one. A customer who nudges the list while reading an order should not set off a reload, and a list that refreshed at the slightest touch would pass today. Please cover a pull that stops early: the list must not start refreshing and must keep the rows it had, while a full pull on the same list still brings in the server's current state. Existing checks should stay as strict as they are.

The swipe helper, `pull`, has one gesture built into it. The finger goes down at y 50, moves in 40-pixel steps from 60 up to 1500, lifts at 1500, and the helper then asserts that the layout is refreshing. A test cannot ask for a shorter movement, and it cannot make the gesture without also demanding a refresh. The threshold mentioned in the helper's own description is therefore only exercised from one side.

What I need is the finger movement separated from the expectation. I put the touches into `dragDown`, which takes the y at which the finger lifts and returns the `SwipeRefreshLayout`, and leave `pull` as the full gesture plus its existing assertion. The alternative is a distance and an expected result as extra arguments on `pull`, but that helper also goes on to fetch the private refresh listener, which makes no sense for a gesture that is meant to do nothing. Keeping `pull` with its present signature also means its callers need no change.

With 1500 as the end, the loop still produces moves at 60, 100, 140 and so on to 1500, then the lift at 1500, exactly the gesture made today. With 100 as the end, it produces two moves, at 60 and 100, and lifts at 100. That is 50 pixels of travel from the starting point, enough to be a real downward movement but probably well short of the distance the support library wants at Robolectric's default density. If the test configuration uses an unusual density, that figure is worth checking again.

The state of the data matters as much as the gesture. If nothing differs between the screen and the server, a stray reload redraws the same row and the test learns nothing. So the new case shows one waiting order, then moves it to status 2 on the server. The first tab's list is now out of date on purpose: any reload should leave it with no rows, while an untouched list still holds one row reading 待接单.

Timing is the main way this could mislead. The reused-row test already waits half a second because the list starts reloads by itself, and the new case needs that wait before changing the status, or a late reload would empty the tab and blame the short pull. It needs the wait again after the gesture, because counting rows immediately would succeed before an unwanted reload had a chance to answer. With three uses, I give the wait a name, `waitOutReloads`, keeping the same 500 millisecond bound and the same description. It is an instance method, so it works whether or not the inherited `waitFor` is static.

A negative check is weak alone: `isRefreshing()` is also false if the touches never reach the layout. For that reason the same test finishes with a full `pull` on the same list and expects zero rows. That shows the list was able to refresh all along, and that only the length of the movement made the difference. It also covers a second gesture following an abandoned one, which is how a customer would really use the screen.

There is a limit I should be honest about. The helper's description says Robolectric does not run the end of the spinner, which is what calls the listener. So the `assertFalse` on the refreshing state is what really guards the threshold, and the surviving row guards against a reload started by some other route during the touch. Both are worth having, and neither replaces the other.

Beyond the new case, the import of `assertFalse` is needed, and the description at the top of the class should mention the new helpers and the short pull. The reused-row test keeps its wait and its reason for waiting, only expressed through the shared method. No assertion is dropped, and the full pull still fails if the layout does not report that it is refreshing.

@@ -4,7 +4,9 @@
  * row contents, collapsing a row's details, refreshing by pulling and by tapping the empty view,
  * and cancelling by long press. They also cover the call buttons, and check that a reused row
  * takes the button and click of its new order. answer feeds the fragment server rows directly.
- * confirm taps a dialog button and runs the main looper. pull performs a swipe-down refresh.
+ * confirm taps a dialog button and runs the main looper. dragDown moves a finger down the list,
+ * and pull drags far enough to refresh it; a drag that stops short must leave the list alone.
+ * waitOutReloads lets the reloads the list starts by itself finish.
  */
 package com.gallatro.transport.ui.fragment.client.order.child;
 
@@ -37,6 +39,7 @@
 import cn.droidlover.xrecyclerview.XRecyclerContentLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,24 @@
         rows(toShip, 0);
         find(moving, com.gallatro.transport.widget.EmptyView.class).performClick();
         assertEquals("运输中", text(rows(moving, 1).get(0), R.id.tv_waiting_status));
+    }
+
+    @Test
+    public void shortPullLeavesTheListAsItIs() throws Exception {
+        String order = place("钢材");
+        XRecyclerContentLayout waiting = tab(openOrderList(), 0);
+        rows(waiting, 1);
+        waitOutReloads();
+        // On the server the order now belongs to another tab, so any reload from here on would
+        // empty this one.
+        toStatus(order, "2");
+        // The finger travels 50 pixels and lifts before the threshold.
+        assertFalse(dragDown(waiting, 100).isRefreshing());
+        waitOutReloads();
+        assertEquals("待接单", text(rows(waiting, 1).get(0), R.id.tv_waiting_status));
+        // A full pull on the same list does refresh, so the short one was ignored for its length.
+        pull(waiting);
+        rows(waiting, 0);
     }
 
     @Test
@@ -167,10 +188,8 @@
         Activity list = openOrderList();
         XRecyclerContentLayout moving = tab(list, 2);
         rows(moving, 1);
-        long shown = System.currentTimeMillis();
-        // Waits half a second so reloads the list starts by itself are done and cannot replace the
-        // rows answer feeds in.
-        waitFor("the list's other reloads", () -> System.currentTimeMillis() - shown > 500);
+        // A late reload would replace the rows answer feeds in.
+        waitOutReloads();
         ViewPager pager = list.findViewById(R.id.vp_order_container);
         // The tab-2 fragment is taken from the pager's adapter so answer can call it directly.
         OrderWaitingFragment fragment = (OrderWaitingFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
@@ -209,16 +228,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger pulling the list down past the threshold; Robolectric does not run the spinner's end, which calls the listener. */
-    private static void pull(XRecyclerContentLayout content) throws ReflectiveOperationException {
+    /** Waits half a second, so that reloads the list starts by itself are done before the caller goes on. */
+    private void waitOutReloads() {
+        long start = System.currentTimeMillis();
+        waitFor("the list's other reloads", () -> System.currentTimeMillis() - start > 500);
+    }
+
+    /** A finger going down near the top of the list and lifting at endY; returns the layout that took the touches. */
+    private static SwipeRefreshLayout dragDown(XRecyclerContentLayout content, int endY) {
         SwipeRefreshLayout swipe = content.getSwipeRefreshLayout();
         long t = SystemClock.uptimeMillis();
         // All events share the timestamp t. The finger goes down at y 50, moves in 40-pixel steps
-        // to 1500 and lifts, and the layout must then report it is refreshing.
+        // from 60 and lifts at endY.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1500; y += 40)
+        for (int y = 60; y <= endY; y += 40)
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1500, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, endY, 0));
+        return swipe;
+    }
+
+    /** A finger pulling the list down past the threshold; Robolectric does not run the spinner's end, which calls the listener. */
+    private static void pull(XRecyclerContentLayout content) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = dragDown(content, 1500);
+        // After so long a drag the layout must report it is refreshing.
         assertTrue(swipe.isRefreshing());
         // mListener is the layout's private refresh listener, read by reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
